Every key handler that treats a navigation key and its numeric keypad twin the same way spells the check out twice, as in matches(key, KeyCodes.DIRECTION_LEFT) || matches(key, KeyCodes.NUMPAD_LEFT). These paired checks are long and easy to get wrong by pairing the wrong constants. KeyCodes should offer a single allocation-free check for "either of these two keys" as matchesEither, and its header comment should say when to use it.

KeyCodes holds packed key values that are computed once, and one comparison helper, matches, which is plain equality of longs. The header comment tells handlers to compare against these longs with matches. The numeric keypad constants are named after the navigation role of each digit, NUMPAD_LEFT for 4, NUMPAD_HOME for 7 and so on. The reason is that a text field treats them as alternates of DIRECTION_LEFT, MOVE_HOME and the rest. In practice the handlers often test a key against such a pair, joining two matches calls with || or, in negated form, two !matches calls with &&. The pairing rule therefore lives in every call site rather than next to the constants that define it.

I want one helper in this class that takes the key and the two acceptable values. The obvious alternative is a varargs matchesAny(long key, long... expected), but that creates an array on every call. The header comment stresses that the constants exist so that handling an event costs no repacking, and an array allocation per key event would undo that for the most common checks. Every paired use compares against exactly two values, so a fixed three-argument method covers all of them with no allocation. I call it matchesEither and do not overload matches. An overload with a different number of long arguments would read too much like matches itself, and a reader could mistake the third long for something other than an alternate key.

The new method delegates to matches for both comparisons instead of writing key == expected || key == alternate. That way, if the meaning of a match ever changes, both helpers stay consistent. The existing matches signature and body stay as they are, so every current call keeps compiling and returns what it does today. Call sites can switch to the new helper one at a time. The negated pairs, such as !matches(plainKey, MOVE_HOME) && !matches(plainKey, NUMPAD_HOME), become !matchesEither(plainKey, MOVE_HOME, NUMPAD_HOME) by De Morgan's law. The header comment needs a clause saying that paired navigation and keypad keys go through matchesEither, or it would describe only half of how handlers are meant to compare.

Here is an example. For a key packed from KEYCODE_DPAD_LEFT, the present handlers evaluate matches(key, DIRECTION_LEFT) as true and stop. With the new helper, matchesEither(key, DIRECTION_LEFT, NUMPAD_LEFT) is also true. For a key packed from KEYCODE_NUMPAD_4, the present code reaches the second call and gets true from matches(key, NUMPAD_LEFT), and matchesEither gives the same true through its alternate. For a key packed from KEYCODE_A, both forms give false.

A test should pin down all three outcomes: true for the first value, true for the alternate, and false for an unrelated key such as KEY_A. It should also check that the order of the two expected values does not matter. Passing the same constant twice must behave exactly like a single matches call. If any call site mixes a negated and a plain check, that call site still has to be checked for correctness when it is converted.

@@ -1,8 +1,10 @@
 /*
  * Precomputes the packed key value for each platform key code a text field reacts to, once when
  * the class loads. Key handlers then compare a handled event's key against these longs with
- * matches, with no repacking per event. Every constant goes through the same Conversions.keyOf, so
- * two constants are equal only if their platform codes pack to the same value.
+ * matches, or with matchesEither when a navigation key and its numeric keypad counterpart share one
+ * action, with no repacking or allocation per event. Every constant goes through the same
+ * Conversions.keyOf, so two constants are equal only if their platform codes pack to the same
+ * value.
  */
 package unnamed;
 
@@ -68,4 +70,14 @@
     public static boolean matches(long key, long expected) {
         return key == expected;
     }
+
+    /**
+     * Matches either of two packed values, for the common case where a key and its numeric keypad
+     * counterpart share one action, e.g. matchesEither(key, KeyCodes.DIRECTION_LEFT,
+     * KeyCodes.NUMPAD_LEFT). Each comparison is the same plain equality as matches; taking two fixed
+     * arguments instead of varargs keeps the check free of allocation on every event.
+     */
+    public static boolean matchesEither(long key, long expected, long alternate) {
+        return matches(key, expected) || matches(key, alternate);
+    }
 }
